Every peg's look is fixed by the board type it was built for. Each board maps to exactly one peg drawable, and nothing can change that for a single peg. So a peg cannot be given a different image: a highlighted look for the selected peg, an alternate skin, or a themed set. The mapping is also written out twice, once where the peg image is first built and again where it is rebuilt after a move, so any change has to be made in both places.

Callers should be able to give a peg a different drawable, or go back to the board default. The choice must hold for the peg's first image, for every image rebuilt after a move, and for an image that is already showing.

Today the peg's picture comes from a switch on `boardType`: STANDARD to peg_1, FRENCH to peg_2, GERMANY to peg_5, ASYMMETRICAL to peg_3 and DIAMOND to peg_4. The same switch appears twice. One copy is in `createPegView`, which builds the first image when `attachTo` runs. The other is in the `onAnimationEnd` handler of `moveTo`, which throws away the translated ImageView and builds a new one inside the target container. The javadoc on `createPegView` already warns that the two copies must change together, which shows the duplication is known to be awkward.

Because the board type is the only input, nothing can show one peg differently from the others on the same board. A FRENCH board gives peg_2 when the peg is attached and peg_2 again after every move. Even if a caller somehow swapped the image on the live ImageView, the next move would undo it, because the end handler builds a fresh view and sets it to the board's drawable. So a per-peg look cannot even be faked from outside. The only way to get it is for the class to remember the choice.

I will add an optional drawable resource id held by the peg, plus a public setter next to `setPegSize`. A value of 0 means "no override, use the board default". That fits Android, where a real resource id is never 0, and it also gives callers a simple way to go back to the default. I don't want a boxed Integer with null, or a separate boolean, for a single optional int. The field starts at 0, so a peg built the way it is built today (constructor, `setPegSize`, `attachTo`) behaves exactly as before.

The two switches become one private method that resolves the drawable: the override if one is set, otherwise the board-type mapping. A small helper applies that result to an ImageView. Both image-creation sites call the helper. That removes the duplication the javadoc complains about, and it guarantees the first image and every rebuilt image agree. I considered only adding the override check in front of each of the two switches. That would keep two copies of the logic and leave the reason for the javadoc warning in place. A single resolver is less code and closes the gap for good.

There is one behaviour I want to keep for board types the switch does not name. Today neither switch has a default branch, so such a board simply gets no `setImageResource` call and the ImageView stays empty. The resolver returns 0 in that case, and the apply helper only calls `setImageResource` when the id is non-zero. On a fresh ImageView that leaves exactly the same empty image as today.

The setter has to handle a peg that is already on the board, because a selection highlight is the obvious use and it comes after the peg is attached. `activity` and `pegView` are first set in `attachTo`. If either is still null, the setter just records the value, and `createPegView` will use it later. If the peg is attached, the setter posts to the UI thread through `activity.runOnUiThread`, as `detach` already does, so it is safe to call from any thread. Inside the runnable it reads `pegView` when the runnable runs, not when it is posted. That matters because `pegView` is swapped for a new instance at the end of every move, and the field comment says older instances go stale. Animator callbacks probably also run on the UI thread, so the runnable and the end handler do not race on that field.

For the live update I call `setImageResource` with the resolved id directly, even when it is 0. The case is clearing an override on an attached peg whose board type has no mapping. There, passing 0 clears the image back to the empty state that peg would have had by default. The non-zero guard in the helper would instead leave the overridden image in place. For fresh views the guard and the direct call give the same result, so the difference only matters on this path.

Here is an example. A FRENCH peg has no override. Under the present lines it shows peg_2 after `attachTo` and peg_2 after each move. Under the new lines it shows the same, because the resolver falls through to the board switch. Now suppose the same peg gets the setter called with some drawable id D before `attachTo`. Today there is no way to do that. With the change, `createPegView` sets D, and after a `moveTo` finishes the rebuilt view in the target container also shows D. If the setter is then called with 0, the visible image goes back to peg_2 right away, and later moves keep peg_2.

A cancelled move needs no special handling. `onAnimationCancel` only removes the view from the overlay and does not rebuild an image, so the override has nothing to act on there. `detach` removes the current `pegView` as it does now. Setting a drawable after detach would update an ImageView that is no longer on screen, which is harmless.

Several comments have to be corrected. The class comment says the board type picks the drawable in both places that create a peg image. That needs to say the board type is the default and a per-peg choice can replace it. The `createPegView` javadoc about the repeated mapping becomes false once there is one resolver, so it should describe what the method builds. The comment in the end handler about why a fresh ImageView is created stays true as it is. Nothing public is renamed. `setPegSize`, the constructor and the overridden `Piece` methods keep their signatures, so the board controller and its test, which build a `PegAnimator` from a board type and set its size, compile and behave as before.

A test should pin down a few things. A peg with no override gets the board's drawable for each mapped board type. A peg given an override before attaching uses it in the first image. The override survives a move, which means checking the view added to the target container. Resetting to 0 brings back the board default. The move check probably needs a Robolectric-style runner or an instrumented test, because it depends on the animator's end callback and on `runOnUiThread`.

I also considered letting the constructor take the drawable. That would change the signature callers use today, or add an overload. It also wouldn't cover changing the look of an attached peg, which is the main reason for the feature. A setter that follows the `setPegSize` pattern is the smallest change that keeps everything consistent.

@@ -3,8 +3,8 @@
  * attachTo, which builds an ImageView of that size and adds it to the given cell container. moveTo
  * slides the image toward a target container; when the slide ends, it rebuilds the image inside
  * the target and makes the target the peg's current container. detach shrinks and removes the
- * image. The board type given to the constructor picks the peg drawable in both places that create
- * a peg image.
+ * image. The board type given to the constructor picks the default peg drawable; setPegDrawable can
+ * replace it for this peg, and the same choice is used wherever a peg image is created.
  */
 package com.lge.pegsolitaire.game2;
 
@@ -31,6 +31,10 @@
 
 public class PegAnimator extends Piece {
     private Activity activity;
+    /**
+     * Drawable resource that replaces the board type's peg drawable; 0 means use the board default.
+     */
+    private int pegDrawableOverride;
 
     @Override
     public void attachTo(ViewGroup view) {
@@ -95,29 +99,32 @@
     }
 
     /**
-     * The board-to-drawable mapping here is repeated in moveTo's end handler; both must change
-     * together.
+     * Shows this peg with the given drawable instead of its board's default; 0 restores the board
+     * default. Safe to call before attachTo; once attached, the current image is updated on the UI
+     * thread, and images rebuilt by later moves keep the choice.
+     */
+    public void setPegDrawable(int drawableResId) {
+        this.pegDrawableOverride = drawableResId;
+
+        if (this.activity != null && this.pegView != null) {
+            this.activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            pegView.setImageResource(resolvePegDrawable());
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Builds a peg image of pegSize showing the drawable picked by resolvePegDrawable.
      */
     private ImageView createPegView(Context context) {
         ImageView imageView = new ImageView(context);
 
-        switch (boardType) {
-            case STANDARD:
-                imageView.setImageResource(R.drawable.peg_1);
-                break;
-            case FRENCH:
-                imageView.setImageResource(R.drawable.peg_2);
-                break;
-            case GERMANY:
-                imageView.setImageResource(R.drawable.peg_5);
-                break;
-            case ASYMMETRICAL:
-                imageView.setImageResource(R.drawable.peg_3);
-                break;
-            case DIAMOND:
-                imageView.setImageResource(R.drawable.peg_4);
-                break;
-        }
+        applyPegDrawable(imageView);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pegSize, pegSize);
 
@@ -163,23 +170,7 @@
                 pegView = new ImageView(activity);
                 pegView.setLayoutParams(pegImageViewParams);
 
-                switch (boardType) {
-                    case STANDARD:
-                        pegView.setImageResource(R.drawable.peg_1);
-                        break;
-                    case FRENCH:
-                        pegView.setImageResource(R.drawable.peg_2);
-                        break;
-                    case GERMANY:
-                        pegView.setImageResource(R.drawable.peg_5);
-                        break;
-                    case ASYMMETRICAL:
-                        pegView.setImageResource(R.drawable.peg_3);
-                        break;
-                    case DIAMOND:
-                        pegView.setImageResource(R.drawable.peg_4);
-                        break;
-                }
+                applyPegDrawable(pegView);
 
                 collideZoneView.addView(pegView);
 
@@ -213,4 +204,40 @@
         movePegAnim.start();
     }
 
+    /**
+     * The drawable set through setPegDrawable if any, otherwise the board type's peg drawable; 0
+     * for a board type without one.
+     */
+    private int resolvePegDrawable() {
+        if (pegDrawableOverride != 0) {
+            return pegDrawableOverride;
+        }
+
+        switch (boardType) {
+            case STANDARD:
+                return R.drawable.peg_1;
+            case FRENCH:
+                return R.drawable.peg_2;
+            case GERMANY:
+                return R.drawable.peg_5;
+            case ASYMMETRICAL:
+                return R.drawable.peg_3;
+            case DIAMOND:
+                return R.drawable.peg_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the resolved drawable on a fresh peg image; with no drawable the image is left empty.
+     */
+    private void applyPegDrawable(ImageView imageView) {
+        int drawableResId = resolvePegDrawable();
+
+        if (drawableResId != 0) {
+            imageView.setImageResource(drawableResId);
+        }
+    }
+
 }
